A converted VTemplate is only partly separate from the one it came from: both hold the same m_Guid array. If either side changes a GUID byte after conversion, the other template silently changes identity, whichever way it was converted and whether it was converted alone or as an array entry. Converting should give a template whose GUID can be changed without touching the source, and the reverse. GUID contents must stay the same and a missing GUID must stay missing. Callers will no longer get the same GUID array instance back. The comments should state the new guarantee.

Both single-template overloads of convert build a new VTemplate and fill its fields. Four of those fields go through list convertors, but m_Guid is a plain assignment from source to result. The outer object is therefore new while the byte array that identifies it is not. The present comment says this openly: both templates hold the same byte array, and a change to its bytes shows through both.

That is an awkward contract for a class whose job is to carry data between two packages. A caller who receives a core template from a CORBA one has every reason to treat it as its own object. The surprise is worst for a GUID, because it is the field that says which template this is. A stray write to it does not damage some detail of the source, it turns the source into a different template.

Take a CORBA template whose m_Guid is {1, 2, 3, 4}. Under the present lines the converted core template has the very same array, so setting its first byte to 9 makes the source read {9, 2, 3, 4} as well. Under the new lines the core template starts with its own {1, 2, 3, 4}. The same write gives {9, 2, 3, 4} there and leaves the source at {1, 2, 3, 4}. The core to CORBA direction behaves the same way today, and needs the same treatment.

The callers make this more than a theoretical point. The service adapter and the servant both run holder values through this class, in both directions, around calls such as setTemplate. When a call really crosses a process boundary, marshalling probably separates the arrays anyway. When client and service live in one process, that separation may not happen, and then the convertor is the natural place where the two sides should come apart.

The fix is to copy the bytes at the moment of conversion. I could leave the sharing in place and ask callers to copy before they write, but that puts the burden on every place that touches a GUID, and forgetting it once produces a fault that shows up far from its cause. Copying in the two mapping methods covers everything that passes through them.

I want one small private helper, copyGuid, and not the same null check and copy written out twice. The two mapping methods are mirrors of each other, and the existing comment already warns that a new field needs a line in both. Keeping the copy rule in one place means the directions cannot drift apart on how a GUID is handled. The helper allocates an array of the same length and uses System.arraycopy, which needs no import and fits the plain style here.

Null needs care. Today a null m_Guid is simply assigned and the result has null too. A direct copy would throw a NullPointerException on such a template, so the helper returns null for null. I deliberately do not turn it into an empty array. The convertor does that for null template arrays, but a missing GUID and a zero-length GUID are different statements, and something downstream may tell them apart. Since the class comment says null arrays map to empty arrays, I want it to say template arrays there and to name m_Guid on the null side, otherwise the wording would contradict the behaviour. A zero-length GUID comes out as a new zero-length array.

The array overloads need no code of their own, provided each entry still goes through the single-template overload, which is how the class comment describes them. Their comments should mention the consequence, though, because one case is less obvious. If the input is {t, t} with the same template twice, the result already holds two separate template objects, but today both of them point at the one GUID array of t. With the copy in place each entry has its own, so changing the GUID of the first entry touches neither the second entry nor t.

What a caller can notice is limited to identity. Someone who compares the two GUID arrays with == gets true today and will get false; someone who compares the contents sees no difference. Code that writes to the GUID on one side and expects the other side to follow would stop working. I doubt anything relies on that, but a quick search for writes to m_Guid elements is still worth doing before this goes in. The signatures stay as they are, so the existing calls compile unchanged.

The cost is one short allocation per template. Each conversion already creates a template object and calls four list convertors, so the extra array should be negligible beside that. I see no reason to offer a sharing variant for speed, since it would bring back exactly the question this is meant to settle.

I limit the promise to m_Guid. The info, model, symbol and connection arrays are handed to their own convertors, and whether those share anything deeper down is for them to say and would have to be checked there. The comments should therefore speak of the GUID bytes and not claim that the whole template is a deep copy, which would be more than this class can guarantee alone.

A test should convert a template with GUID {1, 2, 3, 4} in each direction, assert that the contents are equal and the arrays are not the same instance, then write to each side in turn and check that the other keeps its bytes. It should also pin that a null GUID stays null and that a zero-length one stays zero-length. A last case should convert {t, t, null} and check that the first two results have distinct GUID arrays with equal contents, while the third entry is still null.

@@ -1,25 +1,27 @@
 /*
- * Converts VTemplate between the CORBA and core packages. A single template is mapped by sharing
- * m_Guid and handing each of its four arrays to VBaseInfoConvertor, VTemplateModelConvertor,
- * VTemplateSymbolConvertor or VTemplateCxnConvertor. The array and two-dimensional overloads loop
- * over the single-template and one-dimensional overloads. Null templates map to null, and null
- * arrays map to empty arrays.
+ * Converts VTemplate between the CORBA and core packages. A single template is mapped by copying
+ * the bytes of m_Guid and handing each of its four lists to VBaseInfoConvertor,
+ * VTemplateModelConvertor, VTemplateSymbolConvertor or VTemplateCxnConvertor. A converted template
+ * therefore never holds the m_Guid array of its source. The array and two-dimensional overloads
+ * loop over the single-template and one-dimensional overloads. Null templates and a null m_Guid
+ * map to null, and null template arrays map to empty arrays.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
 public class VTemplateConvertor {
 
     /**
-     * m_Guid is assigned, not copied, so both templates hold the same byte array and a change to
-     * its bytes shows through both. Each list convertor's array overload is picked by the field's
-     * array type.
+     * m_Guid is copied, not assigned, so each template holds its own byte array and a change to
+     * the bytes of one leaves the other as it was. This promise covers m_Guid only: what the
+     * lists share with their source is up to the list convertors. Each list convertor's array
+     * overload is picked by the field's array type.
      */
     public static com.quadetro.aris.cltech.server.core.sysconfig.VTemplate convert( VTemplate CorbaVTemplate ) {
         if( CorbaVTemplate == null  ) {
             return null;
         }
         com.quadetro.aris.cltech.server.core.sysconfig.VTemplate result = new com.quadetro.aris.cltech.server.core.sysconfig.VTemplate();
-        result.m_Guid = CorbaVTemplate.m_Guid;
+        result.m_Guid = copyGuid( CorbaVTemplate.m_Guid );
         result.m_lstInfo = VBaseInfoConvertor.convert( CorbaVTemplate.m_lstInfo );
         result.m_lstModel = VTemplateModelConvertor.convert( CorbaVTemplate.m_lstModel );
         result.m_lstSymbol = VTemplateSymbolConvertor.convert( CorbaVTemplate.m_lstSymbol );
@@ -30,14 +32,15 @@
 
     /**
      * Core to CORBA mirror of the method above, so a field added to VTemplate needs a line in
-     * both.
+     * both. m_Guid is copied here too: the CORBA template can be changed or handed on without
+     * touching the identity of the core template.
      */
     public static VTemplate convert( com.quadetro.aris.cltech.server.core.sysconfig.VTemplate sCoreVTemplate ) {
         if( sCoreVTemplate == null  ) {
             return null;
         }
         VTemplate result = new VTemplate();
-        result.m_Guid = sCoreVTemplate.m_Guid;
+        result.m_Guid = copyGuid( sCoreVTemplate.m_Guid );
         result.m_lstInfo = VBaseInfoConvertor.convert( sCoreVTemplate.m_lstInfo );
         result.m_lstModel = VTemplateModelConvertor.convert( sCoreVTemplate.m_lstModel );
         result.m_lstSymbol = VTemplateSymbolConvertor.convert( sCoreVTemplate.m_lstSymbol );
@@ -48,7 +51,8 @@
 
     /**
      * A null array becomes an empty array, while null entries stay null: {t, null} gives {t',
-     * null}.
+     * null}. Every entry gets its own m_Guid array, even if the same template is listed twice:
+     * {t, t} gives two templates with equal GUID bytes that can be changed separately.
      */
     public static com.quadetro.aris.cltech.server.core.sysconfig.VTemplate[] convert( VTemplate[] CorbaVTemplateList ) {
         if( CorbaVTemplateList == null  ) {
@@ -78,7 +82,8 @@
 
 
     /**
-     * Same handling as the CORBA to core array overload.
+     * Same handling as the CORBA to core array overload, for null arrays, null entries and the
+     * separate m_Guid array of every entry.
      */
     public static VTemplate[] convert( com.quadetro.aris.cltech.server.core.sysconfig.VTemplate[] sCoreVTemplateList ) {
         if( sCoreVTemplateList == null  ) {
@@ -107,4 +112,19 @@
     }
 
 
+    /**
+     * Used by both single-template overloads, so that the two directions treat m_Guid alike. A
+     * null GUID stays null and is not turned into an empty one, because a missing GUID is not the
+     * same as a GUID without bytes.
+     */
+    private static byte[] copyGuid( byte[] guid ) {
+        if( guid == null  ) {
+            return null;
+        }
+        byte[] result = new byte[guid.length];
+        System.arraycopy( guid, 0, result, 0, guid.length );
+        return result;
+    }
+
+
 }  // VTemplateConvertor
